The daily-result coverage saves only one French game, dated now. The English list is only ever checked to be empty, and nothing shows that a game from an earlier day stops counting as today's. We want cases where both languages hold a result and where a saved result is old, so a lookup that ignores language or date no longer passes unnoticed.

The present test saves a single DailyResultLocalDataModel: word MAISON, lang fr, resultDate at the current time. It then asks for the French list, the English list and today's result. Each answer is right, but two of them are weak evidence. English is expected to be empty, which a query that never returns English rows would satisfy just as well. The lookup for "maison" expects 3 tries from a row dated now, which a query that matches on the word alone and never looks at resultDate would also return.

Two further cases close those gaps. In the first, MAISON is saved with lang fr and HOUSE with lang en, and each language must list exactly its own word. If English results were always dropped, today's assertions would still see an empty list and pass; the new one expects a list holding HOUSE and fails. If the filter were missing, both lists would hold two words and both assertions would fail. In the second case MAISON is saved with a date two days back. It must still appear in the French list, yet getDailyResultForToday("maison") must give null. A lookup blind to the date gives 3 under the present assertion, which passes, but returns a row where the new case wants null.

All three tests need the same nine-field record, differing only in word, language and date. I could call copy on the existing value, but that relies on the model being a data class, which I would have to check, and the value is local to one test anyway. A small private builder taking those three things is plainer, with the date defaulting to now. The server id takes its prefix from the language, so the French record keeps "fr:2024-05-01" and the English one gets "en:2024-05-01"; the two rows then do not share an id. The existing test goes through the builder with the same field values as before, and all its assertions stay. Its remark that 3 is the tries stored above has to point at the builder instead, since the number no longer stands in that test.

The age of the old result deserves some care. Subtracting 24 hours is nearly enough, but on the day clocks go back, a run late in the evening could land early on the same calendar day. Two days avoids that, and it also holds if "today" is computed as the last 24 hours rather than by calendar date. The case asserts the list before the null, so that the null cannot simply mean that the record was never saved.

One assumption remains to be confirmed: that English results are stored with lang "en". That is probably so, given that French ones use "fr" and the model takes a plain string. The null check also needs assertNull imported alongside the other JUnit assertions.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,18 +82,42 @@
         val dailyRepository = get<DailyRepository>()
         // resultDate is the current time so that the result counts as today's for
         // getDailyResultForToday below, and lang fr files it under French.
-        val result = DailyResultLocalDataModel(
-            resultDate = System.currentTimeMillis(), tries = 3, maxTries = 6, word = "MAISON",
-            attempts = "[]", success = true, wordServerId = "fr:2024-05-01", timeSpent = 42_000L, lang = "fr",
-        )
-        dailyRepository.addDailyResult(result)
+        dailyRepository.addDailyResult(dailyResult("MAISON", lang = "fr"))
 
         assertEquals(listOf("MAISON"), dailyRepository.getDailyResults(SutomLanguage.FRENCH).map { it.word })
         // Asked for English, the same table gives nothing, so results are filtered by their lang.
         assertEquals(emptyList<DailyResultLocalDataModel>(), dailyRepository.getDailyResults(SutomLanguage.ENGLISH))
         // Looked up with the word in lower case while it was saved as MAISON, so the lookup must
-        // not depend on case; 3 is the tries stored above.
+        // not depend on case; 3 is the tries that dailyResult fills in.
         assertEquals(3, dailyRepository.getDailyResultForToday("maison")?.tries)
+    }
+
+    /** A daily game won in three tries, played now unless resultDate says otherwise. */
+    private fun dailyResult(word: String, lang: String, resultDate: Long = System.currentTimeMillis()) =
+        DailyResultLocalDataModel(
+            resultDate = resultDate, tries = 3, maxTries = 6, word = word,
+            attempts = "[]", success = true, wordServerId = "$lang:2024-05-01", timeSpent = 42_000L, lang = lang,
+        )
+
+    @Test
+    fun theResultsOfTwoLanguagesAreListedApart() = runBlocking {
+        val dailyRepository = get<DailyRepository>()
+        dailyRepository.addDailyResult(dailyResult("MAISON", lang = "fr"))
+        dailyRepository.addDailyResult(dailyResult("HOUSE", lang = "en"))
+
+        assertEquals(listOf("MAISON"), dailyRepository.getDailyResults(SutomLanguage.FRENCH).map { it.word })
+        assertEquals(listOf("HOUSE"), dailyRepository.getDailyResults(SutomLanguage.ENGLISH).map { it.word })
+    }
+
+    @Test
+    fun aResultOfAnEarlierDayIsListedButIsNotTodays() = runBlocking {
+        val dailyRepository = get<DailyRepository>()
+        // Two days rather than one: when clocks go back, 24 hours ago can still be today.
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3_600_000L
+        dailyRepository.addDailyResult(dailyResult("MAISON", lang = "fr", resultDate = twoDaysAgo))
+
+        assertEquals(listOf("MAISON"), dailyRepository.getDailyResults(SutomLanguage.FRENCH).map { it.word })
+        assertNull(dailyRepository.getDailyResultForToday("maison"))
     }
 
     @Test
